StartAppParams.from() accepts input that quietly breaks its own promises. The start bundle is declared non-null, but nothing stops a null from reaching the wrapper. A source id of "" or blank counts as a real launch source, even though "no source" is meant to be null. Target ids keep stray whitespace. If a caller passes the same Bundle as both start and scene params, the synchronized scene wrapper and the mutable start wrapper end up over one object. Writes through the start side then bypass the synchronization.

from() should turn all of these into well-defined params. Callers that pass sane values must see no difference.

Today from() does only two things. It turns a null targetAppId into "" and a null sceneParams into a new Bundle. It then hands everything to the private constructor. The constructor wraps startParams with MutableBundle.from and sceneParams with SynchronizedBundle.from, repeating the scene null check. Every other input passes through exactly as the caller gave it.

That leaves several cases where the result contradicts the class's own comments. The first is the start bundle. It is annotated @NonNull, but the annotation enforces nothing. A null goes straight into MutableBundle.from(startParams). That call probably either throws at once or yields a wrapper over null that fails later, on the first read through getStartParams(). The scene bundle has always had a fallback, so this asymmetry looks like an oversight rather than a design choice.

The second case is the source id. The field comment says that when sourceAppId is null there is no launch source. A caller that builds the id from an intent extra or a string field can easily end up with "" or " " instead of null. getSourceAppId() then returns that value, and any check of the form "has a source" treats it as a real app id. The third case is the target id, which keeps leading and trailing whitespace. " app " then fails to match "app" anywhere the target is looked up.

The fourth case is the subtlest: a caller passing the same Bundle instance as both startParams and sceneParams. The constructor wraps that one object twice, once with MutableBundle and once with SynchronizedBundle. MutableBundle.from probably wraps rather than copies, just as the scene side is described as wrapped. If so, anything written through getMutableStartParams() changes the very Bundle the synchronized wrapper guards, without taking its lock. Start and scene params also stop being independent, so putting a key into one makes it appear in the other. Nothing in the class suggests that aliasing is intended.

I want to fix all of this in from(), because from() is the only public way in. The constructor is private and only reachable from there. I add three small private static helpers next to from(): normalizeSourceAppId, normalizeTargetAppId and normalizeSceneParams. This keeps the body of from() a readable list of arguments instead of a pile of nested ternaries. The existing inline null-to-"" check for the target moves into its helper. For the start bundle, from() first computes a safe start bundle, which is a new Bundle when the caller passed null. It passes that safe bundle both to the constructor and to the scene helper, so the aliasing check compares against the bundle that will really be wrapped.

For the source id, I trim the value and return null when the result is empty. I trim non-empty source ids too, so that source and target are treated alike. I considered converting only the exact empty string, but a whitespace-only id is no more meaningful than an empty one. Trimming both keeps the rule simple: an id never carries surrounding whitespace. The target helper keeps the current behaviour for null, which still becomes "", and trims everything else. I keep targetAppId annotated @NonNull on from() because that remains the contract. The helper only has to tolerate callers who break it, just as the old ternary did.

For aliasing, normalizeSceneParams returns a new Bundle for null, as before. When the scene bundle is the very same object as the start bundle, it returns new Bundle(sceneParams). In every other case it returns the caller's bundle untouched. The Bundle copy constructor is shallow, which is what I want here. It separates the two maps, so keys added through one wrapper no longer appear in the other and the synchronized wrapper owns its Bundle outright. I copy the scene side rather than the start side. The start bundle is the one callers most likely keep mutating after the call, so it should stay the object they passed. The scene side is already treated as something the class owns and synchronizes. I check identity with == on purpose. Two distinct bundles with equal contents are not a problem, and Bundle does not define value equality anyway.

I could instead throw IllegalArgumentException for a null start bundle or for aliased bundles. That would turn a launch with a slightly odd caller into a crash. It would also clash with the existing lenient handling of a null target and a null scene bundle. Normalising quietly matches the style the file already follows.

Alongside from(), I change startParams on from() from @NonNull to @Nullable, since null is now accepted. That is source compatible for every existing call. I also make the private constructor guard startParams the same way it already guards sceneParams. It is only reachable through from(), so this is purely defensive, but it keeps the two bundles symmetrical. I update the comment that says the constructor repeats "the null check" so it speaks of both bundles. Several comments would become false or incomplete: the header comment summarising from(), the Chinese field comments on sourceAppId and targetAppId, and the comment on getSceneParams about which object it shares. I update all four.

Two examples make the difference concrete. Take from(" ", " app ", b, b, null). Today getSourceAppId() returns " " and getTargetAppId() returns " app ", and both getters wrap the single bundle b. After the change, getSourceAppId() returns null and getTargetAppId() returns "app". getSceneParams() wraps a copy of b, so a put through getMutableStartParams() no longer shows up in the scene params. Now take from(null, "x", null, null, null). Today the null start bundle goes straight into MutableBundle.from and probably fails there or on first read. After the change, both getters see empty, independent bundles. A call with a non-blank, unpadded source, a clean target and two distinct non-null bundles behaves exactly as it does today.

Tests should pin each case down separately. An empty source and a whitespace-only source must both give a null getSourceAppId(). A padded source and target must come back trimmed. A null target must still give "". A null start bundle must give an empty, usable getStartParams(). For the aliasing case, the test should put a key through getMutableStartParams() and assert that getSceneParams() does not contain it, while the scene params still hold everything the shared bundle held at construction time. A final test should check that two distinct bundles are still wrapped as passed, so that changes to the caller's scene bundle stay visible exactly as they do now.

@@ -1,8 +1,11 @@
 /*
- * Holds the parameters for starting an app. from() replaces a null target id with "" and a null
- * scene bundle with a new Bundle. The constructor wraps start params in a MutableBundle and scene
- * params in a SynchronizedBundle. The getters return those same objects, typed either as read-only
- * or as mutable.
+ * Holds the parameters for starting an app. from() normalises its input: a null target id becomes
+ * "" and surrounding whitespace is trimmed from any target id; a source id that is empty or only
+ * whitespace becomes null (no source), other source ids are trimmed; a null start bundle or a null
+ * scene bundle becomes a new Bundle; and a scene bundle that is the very same object as the start
+ * bundle is copied, so the two never share one Bundle. The constructor wraps start params in a
+ * MutableBundle and scene params in a SynchronizedBundle. The getters return those same objects,
+ * typed either as read-only or as mutable.
  */
 package com.alipay.mobile.framework.app;
 
@@ -26,11 +29,11 @@
  */
 public class StartAppParams {
 
-    /* 启动源：当 sourceAppId == null 时，无启动源 */
+    /* 启动源：当 sourceAppId == null 时，无启动源；空串或仅含空白的 sourceAppId 会被归一为 null，其余去除首尾空白 */
     @Nullable
     private final String sourceAppId;
 
-    /* 启动目标：targetAppId must not null */
+    /* 启动目标：targetAppId must not null；null 归一为 ""，并去除首尾空白 */
     @NonNull
     private final String targetAppId;
 
@@ -49,15 +52,52 @@
     public static StartAppParams from(
             @Nullable String sourceAppId,
             @NonNull String targetAppId,
-            @NonNull Bundle startParams,
+            @Nullable Bundle startParams,
             @Nullable Bundle sceneParams,
             @Nullable FragmentActivity fragmentActivity) {
+        Bundle safeStartParams = startParams == null ? new Bundle() : startParams;
         return new StartAppParams(
-                sourceAppId,
-                targetAppId == null ? "" :  targetAppId,
-                startParams,
-                sceneParams == null ? new Bundle() :  sceneParams,
+                normalizeSourceAppId(sourceAppId),
+                normalizeTargetAppId(targetAppId),
+                safeStartParams,
+                normalizeSceneParams(safeStartParams, sceneParams),
                 fragmentActivity);
+    }
+
+    /**
+     * 空串或仅含空白的启动源视为无启动源，返回 null；其余去除首尾空白
+     */
+    @Nullable
+    private static String normalizeSourceAppId(@Nullable String sourceAppId) {
+        if (sourceAppId == null) {
+            return null;
+        }
+        String trimmed = sourceAppId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 启动目标为 null 时归一为 ""，否则去除首尾空白
+     */
+    @NonNull
+    private static String normalizeTargetAppId(@Nullable String targetAppId) {
+        return targetAppId == null ? "" : targetAppId.trim();
+    }
+
+    /**
+     * 场景参数为 null 时使用新的 Bundle；与启动参数为同一实例时复制一份，
+     * 避免 MutableBundle 与 SynchronizedBundle 包装同一个 Bundle
+     */
+    @NonNull
+    private static Bundle normalizeSceneParams(@NonNull Bundle startParams, @Nullable Bundle sceneParams) {
+        if (sceneParams == null) {
+            return new Bundle();
+        }
+        if (sceneParams == startParams) {
+            // 通过启动参数的写入会绕过场景参数的同步，且两者会互相可见，因此复制
+            return new Bundle(sceneParams);
+        }
+        return sceneParams;
     }
 
     private StartAppParams(
@@ -68,8 +108,8 @@
             @Nullable FragmentActivity fragmentActivity) {
         this.sourceAppId = sourceAppId;
         this.targetAppId = targetAppId;
-        this.startParams = MutableBundle.from(startParams);
-        // Repeats the null check done in from(), so the scene bundle is never null here.
+        // Repeats the null checks done in from(), so neither bundle is null here.
+        this.startParams = MutableBundle.from((startParams == null ? new Bundle() : startParams));
         this.sceneParams = SynchronizedBundle.from((sceneParams == null ? new Bundle() : sceneParams));
         // Held weakly: getFragmentActivity() returns null once the activity has been collected,
         // even if one was passed in.
@@ -101,6 +141,8 @@
     @NonNull
     public IImmutableBundle getSceneParams() {
         // Shares its object with getMutableSceneParams(), which is wrapped by SynchronizedBundle.
+        // from() copies a scene bundle that is the same object as the start bundle, so this never
+        // wraps the same Bundle as getStartParams().
         return this.sceneParams;
     }
 
